On the home feed, the golf year tile and the competition tile have fixed heights, and the text and the action button are laid over the image independently of each other. When the text is tall, because of a large system font, a long title that wraps, or a countdown shown together with other details, it runs underneath the button and can be cut off. Both tiles should grow when their content needs more room, so the text stays readable and the button never covers it. Tiles whose text leaves comfortable room above the button should look exactly as they do now.

Both banner tiles in the feed are built the same way. MyGolfYearTileView is a Box with a fixed height of 220 dp, and CompetitionTileView is a Box with a fixed height of 260 dp. In each, the image fills the Box, a Column padded by 16 dp holds the white text from the top, and a VMDButton is aligned to BottomStart with its own 16 dp of padding. The Column and the button are siblings in a Box, so neither takes the other's size into account.

That is the cause of the problem. A Box stacks its children; it does not share out space between them. As long as the text is short, the gap between it and the button is simply whatever happens to be left. Once the text gets tall, the button is drawn over its last lines, because it is declared later in the same Box. Text that is taller still hits the fixed height and has nowhere to go.

Heights in dp make this concrete. Say the golf year text is 170 dp high at a large font scale and the button is 40 dp high. Today the text runs from 16 to 186 dp, and the button runs from 164 to 204 dp, so 22 dp of text lies under the button. The Column can get at most 188 dp of the 220, so beyond that the text is squeezed or cut as well.

The competition tile is more exposed, because its Column holds the tournament row followed by several optional parts. With 200 dp of text and a 40 dp button, the text ends at 216 dp while the button starts at 204 dp, a 12 dp overlap. Which optional parts are set is up to the view model, so I can't rely on the combinations always being short.

What I want is for the text and the button to sit in one vertical layout that has a minimum height instead of a fixed one. A Column with heightIn(min = ...) and Arrangement.SpaceBetween does this: when there is spare height, the text stays at the top and the button at the bottom; when there isn't, the Column grows and the button follows the text. I put 16 dp of padding under the text so the two never touch.

With the first example, the new height is 16 + 170 + 16 + 40 + 16, which is 258 dp, and the button starts at 202 dp, clear of the text that ends at 186. The competition example comes to 288 dp, with the button from 232 to 272 dp. With 110 dp of text on the golf year tile, the sum is only 198 dp, so the minimum wins: the tile stays 220 dp high and the button starts at 164 dp, exactly where it is now.

There is a narrow band in which a tile that does not overlap today still changes. With 140 dp of text and a 40 dp button, the text ends at 156 and the button starts at 164, so the gap is 8 dp. The new layout insists on 16 dp, which makes the tile 228 dp high. I accept that: a button that close to the text is already cramped, and the tile never grows by more than 16 dp in that band. The golf year tile starts to grow once text and button together pass 172 dp, the competition tile once they pass 212 dp.

The image needs care. Simply swapping height for heightIn on the present Box would not be enough, because the image uses fillMaxSize and these tiles are handed out from a lazy list, which measures its items without a height limit. Under an unbounded maximum, fillMaxSize has no height to fill, so the image would fall back to its own size or even drive the height of the tile. The background therefore goes into a Box with matchParentSize, which takes the final size of the banner and has no say in it. Inside that Box the constraints are fixed, so fillMaxSize and ContentScale.Crop keep working as they are written today.

I considered other routes. Making the fixed heights larger only moves the point of failure and leaves empty space on every ordinary tile. Scaling the height by the font scale misses long titles and the optional competition parts. Capping the text with maxLines hides content the view model asked to show. Growing with the content is the only option that handles every cause at once.

Because the two tiles need the same structure, I put it in one private composable, BannerTile, next to TileCard. It takes the minimum height, a backdrop, the content and the action button as slots. The image goes in as a slot rather than as a typed parameter, so each tile keeps its own VMDImage call. The button slot receives the rounded accent modifier, so the two tiles can't drift apart in shape or color, while each still passes its own button content.

The differences between the tiles have to survive. The competition tile has an AlmostBlack fill under its image and the golf year tile has none, so the fill is a parameter that defaults to Color.Transparent. The 40% black overlay still depends on hasGradient, still sits above the image and below the text, and now covers the whole banner at whatever height it ends up with. The 15 dp rounded corners apply to both tiles as before.

The inset of the button also stays the same. It used to come from padding placed before clip and background in the button's own modifier; now it comes from the 16 dp padding of the shared Column, which is applied inside the minimum height. The button is still 16 dp from the start and bottom edges. Start alignment is the Column's default, and it follows the layout direction just as BottomStart does, so right-to-left layouts keep mirroring.

One consequence is that a competition tile can change height while it is on screen, for example when its countdown gives way to a longer set of details. Items below it then move, which I think is right for a feed and better than hiding text. A ticking second normally leaves the number of text lines alone, so the countdown should not make the tile jump from one second to the next.

A Compose UI test should pin down both sides. At the default font scale with short text, the golf year tile should measure 220 dp and the competition tile 260 dp, with the bottom of the button 16 dp above the tile's bottom edge. With a font scale of 2 and a long title, the button's top should be at least 16 dp below the bottom of the last text, and the tile should be taller than its minimum. A competition case with a countdown, a live label and a winner all set, with hasGradient both on and off, covers the tallest content and confirms that the backdrop reaches the full height.

@@ -3,8 +3,8 @@
  * model and its tile list, puts a fixed header above a lazy list, and hands each tile to
  * HomeFeedTileView, which picks a layout by the tile's kind. Taps never change state here: they go
  * back through the tapAction lambdas and VMD buttons the tiles carry. As a result, these
- * composables keep no state beyond the list scroll position. TileCard, TileHeaderView,
- * SocialContainerView and TextImageLabel give the cards one shared look.
+ * composables keep no state beyond the list scroll position. TileCard, BannerTile,
+ * TileHeaderView, SocialContainerView and TextImageLabel give the cards one shared look.
  */
 package ca.renbedor.app.home
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -211,6 +212,47 @@
 }
 
 /**
+ * The shared image banner: [backdrop] fills the whole tile, [content] is stacked from the top and
+ * [actionButton] sits at the bottom start. The tile is [minHeight] high and grows when the content
+ * and the button need more, so the button never covers the text. [fill] shows under the backdrop.
+ */
+@Composable
+private fun BannerTile(
+    minHeight: Dp,
+    backdrop: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+    actionButton: @Composable (Modifier) -> Unit,
+    fill: Color = Color.Transparent,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(15.dp))
+            .background(fill)
+    ) {
+        // matchParentSize takes the height the column below settles on and has no part in choosing
+        // it, so a tall image can't stretch the tile.
+        Box(modifier = Modifier.matchParentSize()) { backdrop() }
+        // SpaceBetween keeps the button at the bottom while there is spare height. Without any,
+        // the column grows and the 16 dp under the content still separates the two.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = minHeight)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Column(modifier = Modifier.padding(bottom = 16.dp)) { content() }
+            actionButton(
+                Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color.Thunderbird)
+            )
+        }
+    }
+}
+
+/**
  * Header shared by score and status tiles. Its clickable sits inside the card's own clickable, so
  * a tap here runs header.tapAction instead of the tile's action. clickable comes before padding,
  * so the 16 dp padded edge takes taps too.
@@ -675,19 +717,17 @@
 }
 
 /**
- * The background image is cropped to fill the fixed 220 dp box, with white text and the action
- * button drawn over it.
+ * The background image is cropped to fill the banner, with white text and the action button drawn
+ * over it. The banner is 220 dp high, or more when the text needs it.
  */
 @Composable
 private fun MyGolfYearTileView(tile: HomeFeedTile.MyGolfYearTile) {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(220.dp)
-            .clip(RoundedCornerShape(15.dp))
-    ) {
-        VMDImage(tile.bgImage, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-        Column(modifier = Modifier.padding(16.dp)) {
+    BannerTile(
+        minHeight = 220.dp,
+        backdrop = {
+            VMDImage(tile.bgImage, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        },
+        content = {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(tile.sponsor, color = Color.White, style = GolfTheme.typography.body1)
                 SpacerHorizontal(4.dp)
@@ -696,40 +736,32 @@
             SpacerVertical(8.dp)
             Text(tile.title, color = Color.White, style = GolfTheme.typography.header2)
             Text(tile.subtitle, color = Color.White, style = GolfTheme.typography.body2)
-        }
-        // Padding comes before clip and background, so the accent button is inset 16 dp from the
-        // tile's corner rather than padded inside its own color.
-        VMDButton(
-            tile.actionButton,
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .padding(16.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(Color.Thunderbird)
-        ) { Box { VMDButtonTextImageRow(it) } }
-    }
+        },
+        actionButton = { buttonModifier ->
+            VMDButton(tile.actionButton, modifier = buttonModifier) { Box { VMDButtonTextImageRow(it) } }
+        },
+    )
 }
 
 @Composable
 private fun CompetitionTileView(tile: HomeFeedTile.CompetitionTile) {
     // The dark fill lies under the cropped image. The 40% black overlay is added only when
-    // hasGradient is true, and is drawn beneath the text column declared after it.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(260.dp)
-            .clip(RoundedCornerShape(15.dp))
-            .background(Color.AlmostBlack)
-    ) {
-        VMDImage(tile.image, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-        if (tile.hasGradient) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.4f))
-            )
-        }
-        Column(modifier = Modifier.padding(16.dp)) {
+    // hasGradient is true, and belongs to the backdrop, so it is drawn beneath the text. The
+    // banner is 260 dp high, or more when the optional parts below need it.
+    BannerTile(
+        minHeight = 260.dp,
+        fill = Color.AlmostBlack,
+        backdrop = {
+            VMDImage(tile.image, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            if (tile.hasGradient) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.Black.copy(alpha = 0.4f))
+                )
+            }
+        },
+        content = {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 LocalImage(tile.tournamentLogo, modifier = Modifier.size(40.dp))
                 SpacerHorizontal(8.dp)
@@ -768,17 +800,11 @@
                     }
                 }
             }
-        }
-        // Inset like the golf year tile's button: padding first, then the rounded accent shape.
-        VMDButton(
-            tile.actionButton,
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .padding(16.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(Color.Thunderbird)
-        ) { Box { VMDButtonTextImageRow(it) } }
-    }
+        },
+        actionButton = { buttonModifier ->
+            VMDButton(tile.actionButton, modifier = buttonModifier) { Box { VMDButtonTextImageRow(it) } }
+        },
+    )
 }
 
 /**
